The invoke method of TrashConfirmation packs two unrelated jobs into one switch: drawing the trash prompt and building an item span. The prompt branch leaves early with a nested break that only works because control reaches the shared return of Unit at the bottom, and a comment is needed to explain it. The span branch has its own return in the middle of the same block. This makes the method hard to follow and easy to break when either role changes. Each role should read on its own, with an obvious return, and behave exactly as it does today.

Right now invoke switches on variant. In case 0 it casts p1 to Composer and p2 to Number. If (changed & 11) == 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and breaks. That break leaves the switch, not just the if, and lands on the shared return Unit.INSTANCE after it. Otherwise it calls c3_2.b with the prompt text from A3.P_2.k and breaks to the same return. The default case casts p1 to A.N_2, reads the list at the index, runs the two null checks, and returns a new A.d_2 from inside the switch. So one case returns through a trailing statement and the other returns inline. The comment "This break falls through to return Unit" only exists to explain that coupling.

The underlying awkwardness is that two roles with different signatures share one body. They also share local scope, since composer, changed, itemScope and index are all declared in the same switch block. I want invoke to do only the dispatch: cast the two arguments and hand them to one private method per role. Then each role can use a plain early return. The prompt method returns void, and invoke returns Unit.INSTANCE right after calling it in case 0. The span method returns its A.d_2, and invoke returns that directly. The trailing return after the switch goes away, because both cases now return.

One alternative is to fold the two nested ifs into a single condition joined with &&. That still needs the ComposerImpl cast twice, once for getSkipping and once for skipToGroupEnd, and it only hides the break problem. Another is to collapse the double construction at the end of the span role, where a new A.d_2 is built from itemSpan.a. I leave that alone. I cannot be sure that reading .a back and wrapping it again gives the same value as the first instance, so I keep both constructions exactly as they are. The point is to restructure, not to change what comes out.

Evaluation order has to stay the same. In the default case today, p1 is cast to A.N_2 before p2 is unboxed, then the list is read, then checkNotNullParameter runs on itemScope and then on item. With buildItemSpan((A.N_2) p1, ((Number) p2).intValue()), Java evaluates arguments left to right, so the cast and the unboxing happen in the same order. Inside the method the get still comes before the null checks. The same reasoning holds for drawPrompt((Composer) p1, ((Number) p2).intValue()) in case 0. Any ClassCastException is thrown at the same point as before.

Here is a concrete example. Take variant 0 with a list of size 3 and changed = 3. Then 3 & 11 is 3, not 2, so both the current and the new code call c3_2.b with A3.P_2.k(3, "Mover ", " itens para a lixeira?") and return Unit.INSTANCE. With changed = 2 and a skipping composer, the current code calls skipToGroupEnd and breaks to Unit. The new code calls skipToGroupEnd, returns from drawPrompt, and invoke returns Unit. Same result in both.

For the span role, take a list of two FileRecords and index 5. Today this.$list.get(5) throws before any span is built, and so does the new buildItemSpan, since the get is still its first statement after the parameters arrive. With index 0, both versions return a new A.d_2 wrapping the value read from the span built on A3.W_2.a(A.N_2.b). The existing comment that every item gets the same value still holds.

Comments need a small fix. The "This break falls through" note becomes false, so I replace it with a line saying that skipping leaves the prompt untouched and invoke still returns Unit for this case. The comments about the prompt text, the out-of-range index and the span source move with their code unchanged. The public names stay the same: variant, $list, the constructor and invoke. The new helpers are private. No callers were found, so nothing outside depends on the internal shape anyway.

A test should pin down four things. Variant 0 returns Unit.INSTANCE on both the skipping and the drawing paths. A non-zero variant returns an A.d_2. An out-of-range index throws IndexOutOfBoundsException. A wrong p1 type still fails with ClassCastException in both variants.

@@ -38,35 +38,37 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number)p2).intValue();
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // This break falls through to return Unit, just as a normal draw does.
-                        break;
-                    }
-                }
+                drawPrompt((Composer) p1, ((Number) p2).intValue());
+                return Unit.INSTANCE;
+            default:
+                return buildItemSpan((A.N_2) p1, ((Number) p2).intValue());
+        }
+    }
 
-                // The prompt combines the list size with "Mover " and " itens para a lixeira?", so
-                // the count changes with the list.
-                c3_2.b(A3.P_2.k(this.$list.size(), "Mover ", " itens para a lixeira?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            default:
+    private void drawPrompt(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                // Skipping leaves the prompt as it was; invoke still returns Unit for this case.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
 
-                A.N_2 itemScope = (A.N_2) p1;
-                int index = ((Number) p2).intValue();
-                // An index outside the list throws from get before any span is built.
-                FileRecord item = (FileRecord) this.$list.get(index);
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                Intrinsics.checkNotNullParameter(item, "it");
-                // The span comes only from A.N_2.b, so every item gets the same value whatever
-                // record sits at the index.
-                long span = A3.W_2.a(A.N_2.b);
-                A.d_2 itemSpan = new A.d_2(span);
-                return new A.d_2(itemSpan.a);
-        }
-        return Unit.INSTANCE;
+        // The prompt combines the list size with "Mover " and " itens para a lixeira?", so
+        // the count changes with the list.
+        c3_2.b(A3.P_2.k(this.$list.size(), "Mover ", " itens para a lixeira?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private A.d_2 buildItemSpan(A.N_2 itemScope, int index) {
+        // An index outside the list throws from get before any span is built.
+        FileRecord item = (FileRecord) this.$list.get(index);
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        Intrinsics.checkNotNullParameter(item, "it");
+        // The span comes only from A.N_2.b, so every item gets the same value whatever
+        // record sits at the index.
+        long span = A3.W_2.a(A.N_2.b);
+        A.d_2 itemSpan = new A.d_2(span);
+        return new A.d_2(itemSpan.a);
     }
 }
